The settings row content can only ever draw one label and one icon. The text kind always reads the same string resource, and the icon kind always loads the same drawable with the fixed content description "icon tick". Any other row that wants this themed label or tinted-icon rendering has to copy the whole composable body just to change an id. Instances should be able to carry their own label resource, icon resource and icon description. The existing shared text and icon instances must keep drawing exactly what they draw today.

Today the class is a two-argument composable function that switches on a single `kind` field. Kind 0 reads a string with `StringResources.getString(2131820850, composer)` and draws it through `TextButtonKt.TextLabel`, taking style, font family and text colour from theme composition locals. Every other kind loads `AppUtils.rememberImagePainter(2131165427, composer, 0)`, tints it with the palette's icon tint and hands it to `SideSheetHelper.LinkifiedText` with the literal description "icon tick". The only state an instance holds is `kind`. So the two shared instances, `TEXT_ROW` and `ICON_ROW`, are the only useful ones, and a row that needs a different label or icon cannot reuse this rendering.

The theming work is the valuable part of the class, and none of it depends on which resource is shown. The skip check, the locals lookup, the tint filter and the 10dp spacing modifier are the same for every row of the kind that uses them. Only the two ids and the description are fixed. The gap is therefore narrow: the resource ids and the description should belong to the instance rather than to the method body.

My plan is to give the class three more final fields: `labelRes`, `iconRes` and `iconDescription`. A new four-argument constructor sets all of them. The existing one-argument constructor stays and delegates with the current values, which I name as constants `DEFAULT_LABEL_RES` (2131820850), `DEFAULT_ICON_RES` (2131165427) and `DEFAULT_ICON_DESCRIPTION` ("icon tick"). `TEXT_ROW` and `ICON_ROW` still go through `new SettingsRowContent(0)` and `new SettingsRowContent(1)`, so they keep exactly these values. `RowComposables`, which takes the two shared instances, gets the same objects with the same behaviour. Inside `invoke`, the three literals become reads of the fields.

The description moves together with the icon on purpose. If only the drawable became configurable, a caller could show a completely different image that is still announced as "icon tick". That is worse than not offering the option. Tying the description to the icon at construction makes a caller decide what the new image means. I also add two small static factories, `label(int)` and `icon(int, String)`. They fix the kind to 0 or 1 and fill in defaults for the fields that kind never reads. This saves callers from having to know that kind 0 means text and any other value means an icon.

The code itself suggests a couple of alternatives. One is to add more kind numbers, say 2 and 3, each with its own hard-coded ids. That keeps the single-field shape, but the switch grows with every new row. It also puts unrelated screens' resources into this file. Another is to route the ids through the second `invoke` argument. That argument is already the changed bitmask, and `invoke` reads its low two bits for the skip decision, so overloading it would be wrong. A subclass per row would also work, but the class is final and callers already treat it as a value. Fields on the instance are the least disruptive option.

Here is one example. Take `TEXT_ROW` invoked with a changed value of 0. Since 0 & 3 is 0, not 2, the skip branch is not taken. Both before and after the change, the label comes from resource 2131820850. Now take the same instance with a changed value of 2 on a skipping composer. 2 & 3 equals 2, so it calls `skipToGroupEnd()` and reads no field other than `kind`, exactly as now.

A second example is an instance built with `icon(someIcon, "done")`. It has kind 1, so it takes the default branch. The painter is loaded from `someIcon` rather than 2131165427, and "done" goes to `LinkifiedText` as the description. Tinting and the spacing modifier are unchanged. Under the present code no such instance can exist, because that branch hard-codes both the drawable and the description.

Some edge cases follow from the design. A kind 0 instance carries icon fields it never reads, and a kind 1 instance carries a label id it never reads. The factories fill those with the defaults, so nothing surprising sits in them. A null description is passed straight through to `LinkifiedText`. That call probably treats it as a decorative image the way image composables usually do, but this still has to be checked. I am not adding a guard, because the current code passes its argument through unchecked as well. Invalid resource ids also behave as they would today with any bad id, since nothing here validated the literals before.

One subtlety comes from Compose. These objects are compared and captured as lambdas, so all new fields are final and an instance is immutable. The factories return a fresh object on every call. A caller that builds one inside a composable on every recomposition probably loses the skipping benefit. Such callers should keep the instance in a static field, like the shared ones, or remember it. I note this in the factory comments rather than adding caching, which is not this class's job.

The file header currently says kind 0 draws "from a string resource" and the other kind "from a drawable resource". That is still roughly true, but it hides that the resource now comes from the instance. I reword it to say the instance supplies the label resource, the icon resource and the description, and that the shared instances use the defaults. The comment on the shared instances stays accurate as is.

A test should pin down the following. `TEXT_ROW.labelRes` is 2131820850. `ICON_ROW.iconRes` is 2131165427 and `ICON_ROW.iconDescription` is "icon tick". `TEXT_ROW.kind` and `ICON_ROW.kind` are still 0 and 1. `label(x)` yields kind 0 with `labelRes` equal to x. `icon(y, d)` yields kind 1 with `iconRes` y and `iconDescription` d. A composition test that renders the icon variant should find the node by its new description.

@@ -2,8 +2,10 @@
  * Composable content for two pieces of a settings row, shared as the TEXT_ROW (kind 0) and
  * ICON_ROW (kind 1) instances. When invoked with a composer and a changed value, each kind either
  * skips its group or reads theme values from composition locals and draws. Kind 0 draws a text
- * label from a string resource, using the theme's style, font and text colour. Any other kind
- * draws a tinted image from a drawable resource, with a modifier built from a 10dp spacing.
+ * label from the instance's string resource, using the theme's style, font and text colour. Any
+ * other kind draws a tinted image from the instance's drawable resource, described by the
+ * instance's content description, with a modifier built from a 10dp spacing. The shared instances
+ * use the default resources; other instances can be built for other labels and icons.
  */
 package app.appinfo.ui;
 
@@ -44,14 +46,47 @@
 
 public final class SettingsRowContent implements TwoArgFunction {
     /**
+     * Resources used by the shared instances and by the one-argument constructor.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131820850;
+    public static final int DEFAULT_ICON_RES = 2131165427;
+    public static final String DEFAULT_ICON_DESCRIPTION = "icon tick";
+
+    /**
      * Shared instances that RowComposables wraps in composable lambdas.
      */
     public static final SettingsRowContent TEXT_ROW = new SettingsRowContent(0);
     public static final SettingsRowContent ICON_ROW = new SettingsRowContent(1);
     public final int kind;
+    public final int labelRes;
+    public final int iconRes;
+    public final String iconDescription;
 
     public SettingsRowContent(int kind) {
+        this(kind, DEFAULT_LABEL_RES, DEFAULT_ICON_RES, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public SettingsRowContent(int kind, int labelRes, int iconRes, String iconDescription) {
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Text row for the given string resource. Returns a new instance on every call, so callers
+     * should keep it in a field or remember it rather than build it on each recomposition.
+     */
+    public static SettingsRowContent label(int labelRes) {
+        return new SettingsRowContent(0, labelRes, DEFAULT_ICON_RES, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Icon row for the given drawable resource and content description. Returns a new instance on
+     * every call, so callers should keep it in a field or remember it.
+     */
+    public static SettingsRowContent icon(int iconRes, String iconDescription) {
+        return new SettingsRowContent(1, DEFAULT_LABEL_RES, iconRes, iconDescription);
     }
 
     @Override
@@ -66,7 +101,7 @@
                 } else {
                     // Colour, style and font all come from composition locals, so the label
                     // follows whatever theme the caller provides.
-                    String label = StringResources.getString(2131820850, composer);
+                    String label = StringResources.getString(this.labelRes, composer);
                     CompositionLocalKey compositionLocal = ThemeLocals.iconSet;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     TextStyleSpec style = ((IconSet) composerImpl.consume(compositionLocal)).textStyle();
@@ -83,7 +118,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippable = (ComposerImpl) composer).getSkipping()) {
                     skippable.skipToGroupEnd();
                 } else {
-                    IconPainter painter = AppUtils.rememberImagePainter(2131165427, composer, 0);
+                    IconPainter painter = AppUtils.rememberImagePainter(this.iconRes, composer, 0);
                     CompositionLocalKey compositionLocal2 = ThemeLocals.colorPalette;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The palette's icon tint becomes a TintFilter, so the image takes the theme
@@ -94,7 +129,7 @@
                     // The spacing comes from the Dimensions local and not from a fixed value, and
                     // it feeds the modifier passed to LinkifiedText.
                     float space10DP_D9Ej5fM = dimensions.getSpace10DP_D9Ej5fM();
-                    SideSheetHelper.LinkifiedText(painter, "icon tick", androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, space10DP_D9Ej5fM), null, null, 0.0f, tintFilter, composerImpl, 48, 56);
+                    SideSheetHelper.LinkifiedText(painter, this.iconDescription, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, space10DP_D9Ej5fM), null, null, 0.0f, tintFilter, composerImpl, 48, 56);
                 }
                 return Unit.INSTANCE;
             }
